When a news load brings nothing, the group list's "no related news" row is the only message the user gets, and it is unreliable. If the site config exists but carries no text for it, the row has no message, although a bundled text is available. Also, when data or an empty result is appended while the list is still empty, the list reports new rows without accounting for the placeholder already on screen, so the RecyclerView's row count no longer matches the adapter's. Every load should end in correctly reported rows, and the no-data row should always have readable text.

The no-data row is how this list tells the user that a load has brought nothing, so it is in effect the list's error message. Two things undermine it: the text it receives, and the way appendData announces the row. Both matter at the same moment, when a load has failed or come back empty, so I treat them as one job.

The text first. refreshText uses the bundled string only when the whole config is null. With a config object present, whatever getTextNoRelatedNews returns is stored as it is. A config whose text is null gives textNoRelatedNews = null, and one whose text is "" gives "". The row then probably appears empty, unless the binding code has a fallback of its own, which still has to be checked. The bundled string is at hand in the same statement and simply is not reached in these cases.

The row accounting is the less visible fault. An empty list is shown as one placeholder row, either loading or no-data. appendData sets hasMore to false and, for null or empty data on an empty list, calls notifyItemInserted(0). Nothing tells the RecyclerView that the placeholder already there has gone. It had one row, is told of one more and expects two, while the adapter still has one. Appending two items to the empty list is similar: notifyItemRangeInserted(0, 2) makes three expected rows against two real ones. RecyclerView requires these numbers to agree; when they do not, it can throw an inconsistency exception or leave a stale row behind.

This is not a far-fetched path. One caller passes updateData(false, null) on the group's news adapter, and the article view calls appendData(null) directly, probably when a load fails. refresh is not affected, because it reports its shown rows as removed before it hands over to appendData, which is exactly the step a direct append misses.

So the placeholder's removal belongs in appendData, but I cannot just put it there and leave refresh alone. refresh has already reported the removal and cleared the list by the time it calls appendData, so the placeholder would be reported as removed twice. I therefore split off the part that adds data and announces the rows that appear, as a private insertRows, and let both methods call it once the old rows are accounted for. Calling notifyDataSetChanged would also restore agreement, but it rebinds everything on every page and loses the precise insert notifications. Rebinding the placeholder with notifyItemChanged(0) would suit the empty case, yet it needs a separate branch for real data; remove followed by insert covers both and matches what refresh already does.

With the new lines, appendData(null) on an empty list reports row 0 removed and then row 0 inserted, so one row is expected and one exists. Two items appended to an empty list give row 0 removed and rows 0 and 1 inserted, which makes two. With three items present and two appended, the list is not empty, no removal is reported, and rows 3 and 4 are announced as before. An empty page appended to a filled list still reports nothing. refresh sends the same notifications as today, since insertRows holds the logic it reached through appendData.

For the text, I read the configured value once and use the bundled string when it is null or blank after trimming. Counting whitespace as missing is deliberate, because a row of spaces tells the user no more than an empty one. A text with real content is stored untrimmed, exactly as delivered, and the rebind of all rows at the end stays, so a placeholder already on screen picks up the result.

Tests should register an AdapterDataObserver and check the sequence of notifications for null, empty and two-item appends on an empty list, for an append to a filled list, and for refresh from both states, where a double removal would show up. In each case the running total, starting from the count before the call, should equal getItemCount afterwards. For the message, a null config, a null text, "" and "  " should all give the bundled string, and a normal text should come through unchanged.

@@ -56,6 +56,10 @@
      * Optional; when null, row taps do nothing after the double-click check.
      */
     private CodedResultListener<String> clickItemListener;
+    /**
+     * Message of the no-data row. The only feedback on a load that brought nothing, so it is
+     * never left blank by the site config.
+     */
     private String textNoRelatedNews;
 
     public NewsSpecificDetailGroupNewsAdapter(Context context) {
@@ -174,16 +178,28 @@
         // Every append ends loading mode, so an empty list now shows the no-data row rather than
         // the loading row.
         hasMore = false;
-        // Empty or null data adds nothing, but on an empty list it announces the no-data row at
-        // index 0.
+        // An empty list is shown as one placeholder row. It is reported as removed first, so that
+        // the row count stays right whether news rows or the no-data row take its place.
+        if (items.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+        insertRows(data);
+    }
+
+    /**
+     * Adds the data to the list and reports the rows that appear. When the list is empty, the
+     * caller must already have reported the rows shown before as removed.
+     */
+    private void insertRows(List<NewsSpecificGroupNewsResp> data) {
+        // Empty or null data adds nothing, but on an empty list the no-data row appears at index 0.
         if (null == data || data.isEmpty()) {
             if (items.isEmpty()) {
                 notifyItemInserted(0);
             }
         } else {
             items.addAll(data);
-            // New items go at the end: with 3 items and 2 appended, rows 3 and 4 are reported
-            // inserted.
+            // New items go at the end: with 3 items and 2 added, rows 3 and 4 are reported
+            // inserted; with an empty list and 2 added, rows 0 and 1.
             notifyItemRangeInserted(items.size() - data.size(), data.size());
         }
     }
@@ -200,8 +216,9 @@
         if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount);
         }
-        // Inserts the new rows, or re-inserts the no-data row when data is empty.
-        appendData(data);
+        // Inserts the new rows, or re-inserts the no-data row when data is empty. Not appendData,
+        // which would report the placeholder as removed a second time.
+        insertRows(data);
     }
 
     public void updateData(boolean refresh, List<NewsSpecificGroupNewsResp> data) {
@@ -219,9 +236,14 @@
 
     @Override
     public void refreshText(TextSiteConfigResp config) {
-        // A null config falls back to the bundled string; rebinding all rows lets a shown
-        // placeholder pick up the new text.
-        textNoRelatedNews = null == config ? context.getString(NewsResources.StringIds.textNoRelatedNews) : config.getTextNoRelatedNews();
+        // A null config, or one whose text is missing or blank, falls back to the bundled string;
+        // rebinding all rows lets a shown placeholder pick up the new text.
+        String configText = null == config ? null : config.getTextNoRelatedNews();
+        if (null == configText || configText.trim().isEmpty()) {
+            textNoRelatedNews = context.getString(NewsResources.StringIds.textNoRelatedNews);
+        } else {
+            textNoRelatedNews = configText;
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
